In UpdateAttDurationOp2, the code that picks the clip a locked attachment attaches to sets its result in three separate places, and undo nests two conditions around a single call. Make both easier to follow so later changes are safer, with execute and undo behaving exactly as now.

When the attachment is locked, execute sets retClipId to TimelineEditor.NO_TARGET_CLIP_ID, then overwrites it with clip.id in one of two branches: when the last clip ends exactly at the begin, or when a clip was found at that time. Inside the null branch, clip is also reassigned to the last clip, even if that clip is then rejected. So a non-null clip does not mean there is a target, and a reader has to track two variables to know the answer. The undo side has a milder form of this: an instanceof test wrapping a null test, with nothing between them.

I want clip itself to hold the decision. If the fallback clip does not end at ti.glbBeginTime, it goes back to null, and retClipId is derived once from whether clip is null. I considered moving the search into a helper, but it is used only here, and a helper would carry the same double bookkeeping unless the logic were straightened anyway. In undo, one combined condition is enough, keeping the CanAnim test first.

Take a begin of 5000 with no clip found there. If the last clip has id 7 and ends at 5000, the present lines enter the inner branch and assign 7; the new lines keep the clip and derive 7. If it ends at 4000, the present lines leave the initial NO_TARGET_CLIP_ID in place, while the new ones clear clip and derive the same constant. With no last clip at all, clip is null and both give NO_TARGET_CLIP_ID. The end-time comparison has to flip from equal to not equal, which is the easiest thing to get wrong, and the comment beside it should describe dropping the clip.

The comparison with origLockingTargetClipId sees the same value as before, so setLockState is still skipped for an unchanged target. A test should pin down four cases: a clip found at the begin, a last clip ending exactly there, one ending earlier, and no clips. For undo, it should check that setAnimParams runs only for a CanAnim attachment with a non-null origAP, and that setLockState is called either way.

@@ -84,19 +84,17 @@
         // attachment's new begin.
         TimelineItemBase ti = session.filterEditor.getAttachment(attId);
         if(origLockState) {
-            int retClipId = TimelineEditor.NO_TARGET_CLIP_ID;
             TimelineItemBase clip = session.overlayEditor.findClipAtTimeWithEnd(ti.glbBeginTime, false);
             // With no clip at the begin, the last clip counts only if it ends exactly there: begin
-            // 5000 and last clip ending at 5000 gives that clip's id, ending at 4000 leaves
-            // NO_TARGET_CLIP_ID.
+            // 5000 and last clip ending at 5000 keeps that clip, ending at 4000 drops it, which
+            // gives NO_TARGET_CLIP_ID.
             if(clip == null){
                 clip = session.overlayEditor.getLastClip();
-                if(clip != null && clip.getGlbEndTime() == ti.glbBeginTime){
-                    retClipId = clip.id;
+                if(clip != null && clip.getGlbEndTime() != ti.glbBeginTime){
+                    clip = null;
                 }
-            }else{
-                retClipId = clip.id;
             }
+            int retClipId = clip == null ? TimelineEditor.NO_TARGET_CLIP_ID : clip.id;
             // setLockState is skipped when the target found equals origLockingTargetClipId, so an
             // unchanged target makes no editor call.
             if(retClipId != origLockingTargetClipId) {
@@ -109,10 +107,8 @@
     public void undo(@NonNull EditorSession session) {
         session.filterEditor.setTimeRange(attId, origGlbBegin, origSrcStart, origSrcEnd);
         TimelineItemBase att = session.filterEditor.getAttachment(attId);
-        if(att instanceof CanAnim){
-            if(origAP != null){
-                session.filterEditor.setAnimParams(attId, origAP, null);
-            }
+        if(att instanceof CanAnim && origAP != null){
+            session.filterEditor.setAnimParams(attId, origAP, null);
         }
         // Unlike execute, undo always calls setLockState, even when execute left the lock target
         // unchanged.
